The current hydration widget always shows both the intake and the remaining-water text, whatever width the user has given it. In a narrow widget the two texts have to share very little room, and a resize does nothing to change that. Please make the widget fit its width: below 110 dp, roughly two home screen cells, show only the intake text, and bring the remaining text back once there is room. This should take effect right after a resize and separately for each placed widget. Widgets whose launcher reports no width should keep showing both texts.

At present updateWidget writes progressInTake into tvInTake and progressRemaining into tvRemaining on every pass, and nothing around those two calls asks how large the widget is. The amount of text is therefore the same for a widget squeezed into one cell and for one that spans the whole screen. In the narrow case the two strings probably end up clipped or wrapped; the layout resource has to be checked for the exact result, but the code clearly makes no allowance for it.

The second half of the gap is timing. The class does its drawing from onUpdate, which loops over the ids and calls updateWidget for each. A resize reaches an AppWidgetProvider through a different callback, onAppWidgetOptionsChanged, and this class does not override it, so the base implementation does nothing. Even if updateWidget looked at the width, the result would stay stale until the next regular update. Both parts are needed: a decision based on width, and a redraw when the width changes.

Of the two texts, the remaining amount is the one to drop. Intake is the primary figure for a widget about current hydration, and the ring image already conveys how far along the user is. Shrinking the font instead would need a size for every width, and a second layout would need a new resource that has to be kept in step with the first. Changing one view's visibility uses the RemoteViews object that is already being filled and leaves the resources alone.

For the width I read OPTION_APPWIDGET_MIN_WIDTH from getAppWidgetOptions. It is the lower bound of the width the launcher reports, in dp, and on a phone it normally corresponds to portrait, where the space is tightest. Using the upper bound would keep the text in portrait on the strength of a landscape width. I read the options inside updateWidget's path and not only from the Bundle handed to the resize callback, because a regular update must reach the same decision; otherwise the next onUpdate would bring the text back in a narrow widget.

The limit is 110 dp, which is what the traditional platform sizing formula, 70 times the cell count minus 30, gives for two cells. Real launchers hand out cells of varying size, so this is a judgement and not an exact cell boundary. It is worth checking against the minimum width and resize mode declared in the provider's XML: if the default placement is narrower than 110 dp on common launchers, those users lose the remaining text without ever having resized anything, and the constant should then be lowered.

A launcher may report no width at all. Then getInt falls back to 0, and a plain less-than test would take that for an extremely narrow widget and hide the text. So the condition covers only 1 up to but not including 110, and 0 counts as unknown and keeps both texts, which is what such a widget shows today. Concretely, with a reported minimum of 73 the present lines show intake and remaining side by side, while the new lines mark tvRemaining as GONE and leave the intake text alone. With 180, both before and after, both texts are shown. At the edge, 109 hides and 110 shows.

The shared views field needs care. All ids in an onUpdate pass go through the same RemoteViews object, and its actions accumulate. If I only ever set GONE for narrow widgets, a wide widget handled after a narrow one in the same loop would inherit the hidden state. The visibility is therefore set on every pass, to VISIBLE or to GONE, so the last action recorded before each push belongs to the id being pushed. The comment in onUpdate about the shared object should say so, since anyone adding another per-id value will face the same trap.

I choose GONE over INVISIBLE because the point is to hand the space back to what remains. With INVISIBLE the text would vanish but its slot would still be reserved. How the freed space is distributed depends on the layout, which should be looked at on a device.

For the resize callback I call updateWidget in full. A partial update that carries only the visibility would be lighter, but it depends on a full update having been sent earlier, and it would add a second route for pushing views. Resizes are rare and user-driven, so repeating the text and bitmap work once is acceptable, and the user gets current figures along with the new arrangement. The signature of updateWidget stays as it is, so any code elsewhere that calls it with a context, manager and id keeps compiling and picks up the width handling too.

A test should pin down the boundary values 0, 1, 109 and 110 through the options of a widget id, and check the visibility of tvRemaining for each. A second case should run onUpdate with a narrow id followed by a wide one and confirm that the wide one shows both texts. A third should change the options from 180 to 73 and back, invoke onAppWidgetOptionsChanged each time, and see the text disappear and return. The intake text should be present in every case.

@@ -3,7 +3,8 @@
  * RemoteViews widget. onUpdate sends each id through updateWidget. updateWidget reads values from
  * WidgetProgressHelper.progressRenderer, formats them with CommonUtils.getHydrationTexts and
  * pushes the shared views field through AppWidgetManager. The click intent is attached after the
- * drawing block, on the same cached views.
+ * drawing block, on the same cached views. A resize runs updateWidget again for the resized id, and
+ * the remaining-water text is shown only where the widget is wide enough for both texts.
  */
 package com.ralvotia.waterminder.view.widget.hydration
 
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 
@@ -40,6 +43,21 @@
         )
     }
 
+    /**
+     * Visibility of the remaining-water text for one widget, from the smallest width in dp that
+     * the launcher reports for it. A width of 0 means that none was reported; the text then stays
+     * visible.
+     */
+    private fun getRemainingVisibility(appWidgetManager: AppWidgetManager, widgetId: Int): Int {
+        val minWidthDp = appWidgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return if (minWidthDp in 1 until MIN_WIDTH_FOR_REMAINING_DP) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
         val wmApp = WMApplication.getInstance()!!
         val (progressGoal, progressIntake, progressPercentage) = WidgetProgressHelper.progressRenderer.getProgressValues(wmApp)
@@ -52,6 +70,12 @@
             )
             v.setTextViewText(R.id.tvInTake, progressInTake)
             v.setTextViewText(R.id.tvRemaining, progressRemaining)
+            // Set in both directions: the cached views may still carry the choice made for
+            // another widget id.
+            v.setViewVisibility(
+                R.id.tvRemaining,
+                getRemainingVisibility(appWidgetManager, widgetId)
+            )
 
             // A white track color, unlike the primary color in the ring widget; the generator
             // receives the unscaled progressPercentage.
@@ -79,12 +103,31 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Each id gets its own updateAppWidget call with the same views object; an empty array
-        // does nothing.
+        // Each id gets its own updateAppWidget call with the same views object, so whatever
+        // depends on the id has to be set again on every pass; an empty array does nothing.
         for (widgetId in appWidgetIds) {
             updateWidget(context, appWidgetManager, widgetId)
         }
     }
 
+    /**
+     * Called after a resize. The whole widget is redrawn, so the texts and the ring are current
+     * as well.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onDisabled(context: Context) {}
+
+    companion object {
+        // Two home screen cells by the usual sizing formula (70 * cells - 30).
+        private const val MIN_WIDTH_FOR_REMAINING_DP = 110
+    }
 }
